Registering requires tapping the register button. When someone types the password, the last field of the form, the keyboard's action key does not send the form, and neither does Enter on a hardware keyboard. They have to close the keyboard or reach past it to find the button. The password field's keyboard action, and Enter on a physical keyboard, should submit the form exactly as the button does, with the same checks for empty fields. Once a valid form is sent, the soft keyboard should close so it does not cover the error dialog or the next screen.

Today `onViewCreated` finds the five `EditText`s and attaches a single click listener to `R.id.register_button`, which calls `register()`. Nothing listens to editor actions on `mPassword`. Whatever action key the layout gives that field, pressing it at most closes the keyboard or moves focus, and no request goes out. The only way to reach `Webservices.register` is the button, and on a small screen the open keyboard may well hide it.

The password is the natural last step of the form: validation in `register()` covers first name, last name, email and password, and phone is optional. So the password field is where the form should submit from. I want its action key to be an explicit "done" and to route into the same `register()` the button uses. That way validation, trimming through `text()` and the success and error handling stay in one place and cannot drift apart.

For the action key I do not want to wipe out whatever the layout configured, such as flags that suppress the extract UI. So I clear only the `EditorInfo.IME_MASK_ACTION` bits from `mPassword.getImeOptions()` and OR in `EditorInfo.IME_ACTION_DONE`. Calling `setImeOptions(EditorInfo.IME_ACTION_DONE)` outright would be shorter, but it throws away those flags for no reason.

The listener needs care with hardware keyboards. Pressing Enter in a single-line field usually reaches the listener with `actionId` equal to `EditorInfo.IME_NULL` and a non-null `KeyEvent`, and it typically arrives for both the key-down and the key-up. If I called `register()` for every Enter event, one keypress would send two registration requests. So the decision goes into a small helper, `handleEditorAction`. For `IME_ACTION_DONE` it registers and consumes. For an Enter `KeyEvent` it registers only on `ACTION_DOWN` but consumes both down and up, so the up event is not handled a second time. Anything else returns false and keeps the default behaviour. The anonymous `TextView.OnEditorActionListener` just delegates to it, matching the anonymous `View.OnClickListener` style already used for the button.

The second half is the keyboard itself. Once the request is sent, either the error dialog from `AlertDialogUtils.showDialog` appears or `onRegistered()` moves the activity on. In both cases a lingering soft keyboard is in the way. I add a private `hideKeyboard()` that gets the `InputMethodManager` through `requireContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `mPassword.getWindowToken()`. Any view in the fragment shares the same window, so the password field's token is fine. The call goes in `register()` right after the `markEmptyFields` early return. If fields are empty the method still returns before anything else happens, and the keyboard stays open so the user can fill them in. This affects the button path too: tapping register with a valid form now also closes the keyboard. That is the behaviour I want in both cases, and it changes nothing about the request or its callbacks.

Here are two concrete cases. A user fills every required field and taps the keyboard's action key on the password field. Today no request is made. With the new lines, `onEditorAction` arrives with `IME_ACTION_DONE`, `handleEditorAction` calls `register()`, `markEmptyFields` returns false, the keyboard closes and `Webservices.register` is called once. A user on a hardware keyboard presses Enter in the password field with the last name empty. With the new lines, the key-down event reaches `register()`, `markEmptyFields` flags the last name and returns true, and `register()` returns before hiding the keyboard or sending anything. The key-up event is consumed without calling `register()` again.

Nothing changes for `OnBoardingActivity`. It still implements `RegisterFragment.OnFragmentInteractionListener` and constructs the fragment with the no-argument constructor, and both stay as they are. `onRegistered()` is still invoked only from the success callback behind the `isAdded()` check. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. `requireContext()` comes from the androidx `Fragment` the class already extends, and it is safe here because `register()` only runs from view callbacks while the fragment is attached.

A test should pin down several things. A `DONE` editor action on the password field triggers exactly one registration request. An Enter key-down and key-up pair triggers exactly one, not two. An editor action with an unrelated id returns false and sends nothing. With a required field empty, neither path sends a request and the keyboard is not dismissed. With a complete form, the keyboard is hidden before the request goes out. The existing checks for button submission and for leaving the phone field empty should keep passing unchanged.

@@ -9,9 +9,14 @@
 import static be.syderel.restobe.ui.fragments.EditProfileFragment.markEmptyFields;
 import static be.syderel.restobe.ui.fragments.EditProfileFragment.text;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,6 +42,23 @@
         void onRegistered();
     }
 
+    // Sends the form from the password field's keyboard action. A hardware Enter key usually
+    // arrives as IME_NULL for both key down and key up, so only the down event registers while
+    // both are consumed, which keeps one key press from sending two requests.
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            register();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                register();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         mFirstName = view.findViewById(R.id.profile_first_name);
@@ -44,6 +66,15 @@
         mEmail = view.findViewById(R.id.profile_email);
         mPhone = view.findViewById(R.id.profile_phone);
         mPassword = view.findViewById(R.id.register_password);
+        // The password is the last field of the form, so its keyboard action sends the form like
+        // the register button. Only the action bits are replaced so flags from the layout are kept.
+        mPassword.setImeOptions((mPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
         view.findViewById(R.id.register_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +88,8 @@
         if (markEmptyFields(mFirstName, mLastName, mEmail, mPassword)) {
             return;
         }
+        // Only closed once the form is valid, so the keyboard stays up while empty fields are fixed.
+        hideKeyboard();
         // The text fields are trimmed through text(), but the password is kept exactly as typed.
         final RegistrationUser registrationUser = new RegistrationUser(text(mFirstName), text(mLastName), text(mEmail), text(mPhone), mPassword.getText().toString());
         Webservices.getInstance(getContext()).register(registrationUser, new Response.Listener<JSONObject>() {
@@ -80,4 +113,12 @@
             }
         });
     }
+
+    // Closes the soft keyboard so it does not cover the error dialog or the next screen.
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+        }
+    }
 }
